The mutable float tuple used for material colors can only be changed one component at a time, and only its x, y and z components. Setting a whole color takes three separate calls, there is no way to change a component by index or to change w, and nothing checks that a full set of values actually fits the tuple. Package code should be able to set any single component, including w, and replace all components at once from an array or from another tuple. A count that doesn't match should be rejected before anything is written.

The class is a thin wrapper around a float array. Reading works through get(int), getX, getY, getZ, getW and getDimensions. Writing is limited to three package-private setters, setX, setY and setZ. Each one writes a fixed array slot in place, so every holder of the tuple sees the change. The material code creates its colors as three-component tuples and sets an ambient, diffuse or specular color with setX(r), setY(g), setZ(b) in a row. That works, but the write interface only fits that one use.

There are three concrete gaps. The first is that no setter takes an index, although get(int) does. The second is that w can be read but never written. A four-component tuple built through the four-argument constructor keeps its w forever, unless someone holds on to the raw array passed to the one-array constructor. The third is that there is no whole-tuple write. A caller that wants to replace all values must know the dimension and issue one call per component. If it gets the count wrong, nothing complains. Two calls on a three-component tuple leave a stale z, and a fourth call on such a tuple throws only after the first three slots have already changed.

I want a small but complete write interface. It needs an indexed single-component setter, a setter for w, and two bulk setters. One bulk setter takes a float varargs array and the other takes any FloatTuple. Both bulk setters require the source to have exactly as many components as this tuple. They reject a mismatch with an IllegalArgumentException before touching the backing array, so a failed call never leaves a half-updated color. I name the bulk setters setAll rather than overloading set. A call like set(0, 1f) next to set(float...) resolves correctly, but it reads as ambiguous, and the names should make plain which kind of write is meant.

The indexed setter becomes the single place where one component is stored. setX, setY and setZ delegate to it with indices 0, 1 and 2, and the new setW uses 3. Their behavior does not change: the same slot gets the same value, and an out-of-range index still fails with the ArrayIndexOutOfBoundsException that raw array access throws. I move the "mutates in place" comment from setX to set(int, float), because that is now where the write happens. I deliberately add no explicit bounds check to the single setter. Reading getW on a three-component tuple already fails with ArrayIndexOutOfBoundsException, and the four-argument constructor comment says so. Writing should fail the same way, so I extend that comment to cover setW as well. The javadoc of the indexed setter states the exception.

The bulk setters need their own check, because System.arraycopy given a shorter source would throw an IndexOutOfBoundsException. A longer source would silently drop the extra values. An explicit comparison against components.length gives one clear failure mode. The message is built from the two lengths. For a three-component tuple given two values, it reads "Expected 3 values, but got 2". The tuple variant reports dimensions the same way. The varargs values are copied, not kept, so a later change to the caller's array does not reach the tuple. That differs on purpose from the one-array constructor, which shares its argument. The javadoc says this, so nobody assumes the constructor's sharing applies here.

For copying from another tuple, the class already has the logic it needs in copyComponents. It clones another ArrayFloatTuple's array directly and falls back to get(i) for any other FloatTuple. The copy constructor needs a fresh array, but setAll(FloatTuple) must write into the existing one. So I pull the per-element part out into a private static helper that fills a given target array. It uses System.arraycopy when the source is an ArrayFloatTuple and the get loop otherwise. copyComponents keeps its clone fast path and calls the helper only for the general case, so the arrays the copy constructor produces are the same as today. Its comment changes to say where the element-by-element copy now lives.

The helper copies target.length elements. For the copy constructor, the target is allocated with t.getDimensions() elements, so that matches. For setAll, the dimension check has already made the two lengths equal, so the helper never reads past either array. The array fast path in the helper is only reached from setAll, because copyComponents clones before it gets there. That is fine, and it still avoids a virtual call per component when one ArrayFloatTuple is copied into another.

Aliasing needs thought because this class shares arrays by design. setAll(this) copies an array onto itself. System.arraycopy handles that, and the result is no change. Two ArrayFloatTuple instances built over the same float array behave the same way. A varargs call that passes the very array the tuple was built on is also an identity copy. None of these cases needs special handling, and none throws.

Here is one example. Take a tuple built as new ArrayFloatTuple(0, 0, 0) and call setAll(1f, 0.5f, 0.25f). Today this call does not exist, and the caller needs setX(1f), setY(0.5f), setZ(0.25f). Afterwards, toString gives "(1.0,0.5,0.25)" and getDimensions is still 3. With the new code, setAll(1f, 2f) on the same tuple throws IllegalArgumentException with "Expected 3 values, but got 2", and the tuple still prints "(0.0,0.0,0.0)". setW(1f) on it throws ArrayIndexOutOfBoundsException, just as getW does.

Here is a second example. Start with a four-component tuple (1, 2, 3, 4) and call setW(9f). Before this change, w had no setter at all. Afterwards getW returns 9.0, and equals against new ArrayFloatTuple(1, 2, 3, 9) is true, because equals compares the arrays with Arrays.equals. hashCode follows the backing array, so a mutated tuple hashes differently from before. That was already true of setX, setY and setZ.

The material code keeps compiling unchanged. setX, setY and setZ keep their names, parameters and package-private visibility, and the three-argument constructor is untouched. Switching those color setters to a single setAll call would be a natural next step, but it belongs to the material code, not here. The FloatTuple interface itself gets no setters. It is the read-only face the rest of the library sees, and mutation stays package-private in this class.

A test should cover the following. Each single setter writes the slot it names. setW fails on a three-component tuple and works on a four-component one. setAll with the right count replaces every component, and with a wrong count it throws and leaves the tuple unchanged. setAll from a non-array FloatTuple copies through get. setAll from itself or from a tuple over the same array is a no-op. Values passed to the varargs setter are not shared with the tuple afterwards.

The test should also cover float corner cases. The bulk setters move raw floats, so NaN and -0.0f are stored as given, and equals keeps its bitwise behavior between two ArrayFloatTuple instances. The copy constructor should be checked to produce the same components as before for both array-backed and other tuples. Its path through the new helper is the only part of the existing behavior that changes.

@@ -4,7 +4,10 @@
 
 /**
  * An implementation of a {@link FloatTuple} that stores the components in a
- * float array.
+ * float array. Unlike the read-only {@link FloatTuple} interface, this class
+ * can be modified within the package, either one component at a time or all
+ * components at once. Every modification writes into the backing array, so it
+ * is seen by every holder of this tuple and of that array.
  */
 final class ArrayFloatTuple implements FloatTuple {
     /**
@@ -19,8 +22,8 @@
      * @param components The values
      */
     ArrayFloatTuple(float components[]) {
-        // The caller's array is shared, so the setters write through to it and outside changes
-        // show here.
+        // The caller's array is shared, so the setters (single and bulk) write through to it and
+        // outside changes show here.
         this.components = components;
     }
 
@@ -31,18 +34,35 @@
      * @return The copied components
      */
     private static float[] copyComponents(FloatTuple t) {
-        // Another ArrayFloatTuple is cloned directly. Any other tuple is copied through get() for
-        // each of its dimensions.
+        // Another ArrayFloatTuple is cloned directly. Any other tuple is copied by copyInto,
+        // through get() for each of its dimensions.
         if (t instanceof ArrayFloatTuple) {
             ArrayFloatTuple other = (ArrayFloatTuple) t;
             float duplicate[] = other.components.clone();
             return duplicate;
         }
         float duplicate[] = new float[t.getDimensions()];
-        for (int i = 0; i < duplicate.length; i++) {
-            duplicate[i] = t.get(i);
-        }
+        copyInto(t, duplicate);
         return duplicate;
+    }
+
+    /**
+     * Copies the components of the given tuple into the given array. The
+     * array must have exactly as many elements as the tuple has dimensions.
+     * The array may be the backing array of the given tuple.
+     *
+     * @param t The tuple to read from
+     * @param target The array to write to
+     */
+    private static void copyInto(FloatTuple t, float target[]) {
+        if (t instanceof ArrayFloatTuple) {
+            ArrayFloatTuple other = (ArrayFloatTuple) t;
+            System.arraycopy(other.components, 0, target, 0, target.length);
+            return;
+        }
+        for (int i = 0; i < target.length; i++) {
+            target[i] = t.get(i);
+        }
     }
 
     /**
@@ -53,7 +73,7 @@
      * @param w The W value
      */
     ArrayFloatTuple(float x, float y, float z, float w) {
-        // The dimension is fixed at construction. On a three-component tuple, getW throws
+        // The dimension is fixed at construction. On a three-component tuple, getW and setW throw
         // ArrayIndexOutOfBoundsException.
         this(new float[] { x, y, z, w });
     }
@@ -100,13 +120,25 @@
     }
 
     /**
+     * Set the component at the given index
+     *
+     * @param index The index of the component
+     * @param value The new value of the component
+     * @throws ArrayIndexOutOfBoundsException If the index is negative or not
+     * smaller than the number of dimensions of this tuple
+     */
+    void set(int index, float value) {
+        // Mutates in place, so every holder of this tuple sees the change.
+        components[index] = value;
+    }
+
+    /**
      * Set the x component 
      * 
      * @param x The new x component
      */
     void setX(float x) {
-        // Mutates in place, so every holder of this tuple sees the change.
-        components[0] = x;
+        set(0, x);
     }
 
     /**
@@ -115,7 +147,7 @@
      * @param y The new y component
      */
     void setY(float y) {
-        components[1] = y;
+        set(1, y);
     }
 
     /**
@@ -124,7 +156,58 @@
      * @param z The new z component
      */
     void setZ(float z) {
-        components[2] = z;
+        set(2, z);
+    }
+
+    /**
+     * Set the w component 
+     * 
+     * @param w The new w component
+     * @throws ArrayIndexOutOfBoundsException If this tuple has fewer than
+     * four dimensions
+     */
+    void setW(float w) {
+        set(3, w);
+    }
+
+    /**
+     * Set all components of this tuple at once. The number of given values
+     * must be equal to the number of dimensions of this tuple. The values are
+     * copied, so later changes to the given array do not affect this tuple.
+     * If the number of values does not match, this tuple is not modified.
+     *
+     * @param values The new values
+     * @throws NullPointerException If the given array is null
+     * @throws IllegalArgumentException If the number of values differs from
+     * the number of dimensions of this tuple
+     */
+    void setAll(float... values) {
+        if (values.length != components.length) {
+            throw new IllegalArgumentException(
+                "Expected " + components.length + " values, but got " + values.length);
+        }
+        System.arraycopy(values, 0, components, 0, components.length);
+    }
+
+    /**
+     * Set all components of this tuple to the components of the given tuple.
+     * The given tuple must have the same number of dimensions as this tuple.
+     * If the number of dimensions does not match, this tuple is not modified.
+     * The given tuple may be this tuple, or share its backing array.
+     *
+     * @param t The tuple to copy the components from
+     * @throws NullPointerException If the given tuple is null
+     * @throws IllegalArgumentException If the number of dimensions of the
+     * given tuple differs from the number of dimensions of this tuple
+     */
+    void setAll(FloatTuple t) {
+        int dimensions = t.getDimensions();
+        if (dimensions != components.length) {
+            throw new IllegalArgumentException(
+                "Expected a tuple with " + components.length + " dimensions, but got "
+                + dimensions);
+        }
+        copyInto(t, components);
     }
 
     @Override
